The test helpers that read ids and picture URLs out of server replies are unreliable. Their comments promise the first moment in a reply, but they actually take the last one. When nothing matches, they hand back the whole reply as if it were an id, so a test then likes, comments on, deletes or reports the wrong thing and fails far from the real cause. Reading values from a reply should take the earliest match and fail on the spot, showing the reply, when there is none. The tests should also pin this down with more than one moment on the server.

The moment tests talk to the local API server directly as the second account and then read values back out of its JSON replies. Two places do that. feedId pulls a moment id from a publish reply or a list reply. The picture test pulls the uploaded image URL from the recommended list. Both use String.replaceFirst with a pattern of the form "(?s).*" + the wanted bit + ".*" and "$1" as the replacement. feedId's comment says it captures the value of the first "feed":{"id":"…"} in the reply, and the notices test relies on that when it says the first id in the recommended list is its moment's id.

The pattern does not do what the comment says. The leading ".*" is greedy. With (?s) it first swallows the whole reply and then backs off only as far as it must for the rest to match. The rest therefore matches at the last occurrence of "feed":{"id":" in the reply, not the first. Take a list reply shaped like {"list":[{"feed":{"id":"f2",…}},{"feed":{"id":"f1",…}}]}. Today feedId returns "f1", the later entry. The comment and the notices test both expect "f2". The image extraction has the same shape and the same flaw: with more than one "images" array, it takes the last.

The second weakness is the no-match case. replaceFirst with no match returns its input unchanged, and the comment even records this. So a reply such as {"code":500,"msg":"…"} comes back from feedId as the whole string {"code":500,"msg":"…"}. The test then sends that as the fid of a like, comment, delete or report. The resulting failure shows up much later, as a deliverUntil that never becomes true or a notice list that stays empty, nowhere near the reply that caused it. The image case fails a little sooner, because the returned string does not start with the base URL, but it shows nothing that says the pattern was absent.

Today the notices test passes only because its setup keeps the server to a single moment, so first and last are the same entry. Its own comment states this precondition: the signed-in user's moment is the only one on the server. Nothing else in the file exercises feedId against a list with several entries, which is how the helper's wrong behaviour has stayed hidden.

My fix is a small helper that compiles the pattern, runs Matcher.find once and returns group(1). find scans from the start of the input and stops at the earliest match, which is exactly the "first" the comments promise. If find returns false, the helper throws an AssertionError whose message carries the pattern and the reply, so the test fails where the bad reply arrived. That matches how the file already reports trouble: row throws an AssertionError listing what the list shows, and photo wraps its IOException in one.

I also considered keeping replaceFirst and just making the leading quantifier reluctant, ".*?". That does fix the first-versus-last problem. It still leaves the silent pass-through of an unmatched reply, and it still needs the (?s) prefix and trailing ".*" only to turn a search into a whole-string replacement. A Matcher expresses "find the first occurrence" directly, and it gives a natural place for the failure. Because the new patterns contain no ".", DOTALL is no longer needed.

feedId keeps its name and signature and now delegates to the helper with the pattern "feed":\{"id":"([^"]+)". Its doc comment needs updating, since it is also used on list replies, and its inner comment about returning the reply unchanged becomes false and has to go. The header comment at the top of the class describes feedId as pulling a moment id out of a reply. I sharpen that to say it pulls the first one and fails when there is none.

In the picture test, the image URL goes through the same helper with the pattern "images":\["([^"]+)"\]. That pattern still requires an array of exactly one quoted string, as before, so a moment with two pictures still does not match. I split the existing combined assertion in two. The check that the reply contains the moment's text comes first, so a reply without the text fails on that rather than on a missing images array. The check that the URL starts with the server's /files/ path stays as its own assertTrue with the reply as the message. The upload-length assertion after it is unchanged. No check is loosened. Each is at least as strict as before, and the no-match case now fails with a clearer message.

To pin the first-match behaviour down in a real flow, I sharpen the notices test instead of writing a test about the helper alone. Before the signed-in user publishes, the author posts an older moment of their own. The recommended list should then hold two entries, and the user's moment, being newer, probably heads it. The scroll test's comment says the newest moment heads the list, and the reply is probably in the same order.

With the old greedy pattern, feedId would return the author's own older moment. The author would then like and comment on their own post, the like list in the notices would never show 阿杰, and the test would time out. With the new helper, the id is the user's moment and the notices appear as before. The comment about the recommended list changes from "the only one on the server" to saying the user's moment is the newer of the two and heads the list.

The later text checks in that test are unaffected. The author's older moment holds different text, and the notices screen lists likes and comments on the signed-in user's moments, which the author's own post is not.

I add one more case that leans on feedId working per reply. The author publishes two moments, each publish reply should name its own moment, and the two ids must differ. The test then deletes one by the id its reply gave, opens the recommended feed, waits for the kept moment's text and asserts the deleted one's text is absent. If feedId passed a whole reply through, the delete would target a nonexistent id and the assertion would catch it. If the two ids ever coincided, assertNotEquals would catch that. The check for absence runs right after the wait for the kept row, and that is sound because both moments would arrive in the same first page of the list.

Some edge cases are worth stating. A reply with the pattern exactly once behaves as before: the earliest and the latest match are the same, so every existing caller that publishes a single moment gets the same id it got today. That covers the deleted-meanwhile test, the comment test and the report test.

A reply whose id contains a quote cannot match [^"]+ under either pattern, so nothing changes there. The only callers who notice any difference are those whose reply held the pattern several times, where they now get the first entry, or not at all, where they now fail at once with the reply in the message.

The additions need java.util.regex.Matcher and java.util.regex.Pattern imported next to the other java.util imports. Nothing outside this test class calls feedId or the new helper, since both are private.

@@ -1,7 +1,8 @@
 /*
  * Exercises the moments screens as the signed-in user, with a second account acting directly
  * against the local API server. asAuthor posts form requests with that account's token, and feedId
- * pulls a moment id out of a reply. The screens are reached through the main page: openMoments and
+ * pulls the first moment id out of a reply and fails the test when the reply has none. The screens
+ * are reached through the main page: openMoments and
  * feedPage find a feed's list, and openPublishForm gets to the publish form by posting a picked
  * photo. row and findRow locate a list row by its text. Rows that open another screen are tapped
  * only after Screens.waitOutDebounce, and a test that opens a second main page destroys the first
@@ -60,6 +61,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.Store;
 import app.base.GiftPagerAdapter;
@@ -116,11 +119,24 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** The id of the moment a publish reply holds. */
+    /** The id of the moment a publish reply holds, or of the first moment a list reply holds. */
     private static String feedId(String reply) {
-        // Captures the value of the first "feed":{"id":"…"} in the reply; (?s) lets .* run across
-        // line breaks, and a reply without that pattern is returned unchanged.
-        return reply.replaceFirst("(?s).*\"feed\":\\{\"id\":\"([^\"]+)\".*", "$1");
+        // Takes the value of the first "feed":{"id":"…"} in the reply; a reply without one fails
+        // the test here instead of being passed on whole as an id.
+        return firstGroup(reply, "\"feed\":\\{\"id\":\"([^\"]+)\"");
+    }
+
+    /**
+     * The first group of the pattern's earliest match in the reply. The search runs from the start
+     * of the reply, so with several matches the first one counts; with none the error shows the
+     * reply.
+     */
+    private static String firstGroup(String reply, String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(reply);
+        if (!matcher.find()) {
+            throw new AssertionError("no " + pattern + " in " + reply);
+        }
+        return matcher.group(1);
     }
 
     /** The message page's moment entry opens the recommended moments. */
@@ -355,10 +371,12 @@
         publish.findViewById(R.id.publish_send).performClick();
         deliverUntil(publish::isFinishing);
         String feed = asAuthor(ApiUrls.MOMENT_RECOMMEND_LIST_URL);
-        // Takes the single URL from the "images" array of the feed reply; a URL under /files/
-        // means the server stored the upload, and that file must hold data.
-        String image = feed.replaceFirst("(?s).*\"images\":\\[\"([^\"]+)\"\\].*", "$1");
-        assertTrue(feed, feed.contains("晒一张照片") && image.startsWith(server.baseUrl() + "/files/"));
+        // Takes the URL from the first "images" array of the feed reply, which must hold just the
+        // one picture; a URL under /files/ means the server stored the upload, and that file must
+        // hold data.
+        assertTrue(feed, feed.contains("晒一张照片"));
+        String image = firstGroup(feed, "\"images\":\\[\"([^\"]+)\"\\]");
+        assertTrue(feed, image.startsWith(server.baseUrl() + "/files/"));
         assertTrue(server.uploads.file(image.substring((server.baseUrl() + "/files/").length())).length > 0);
     }
 
@@ -459,12 +477,15 @@
 
     @Test
     public void theNoticesListOthersLikesAndCommentsOnOnesMomentAndClearTheirDots() throws Exception {
+        // An older moment of the author's is on the server too, so the id must be taken from the
+        // first, newest, entry of the list and not from a later one.
+        asAuthor(ApiUrls.FEED_ADD_FEED, "type", "text", "text", "楼下的猫");
         PublishActivity publish = openPublishForm();
         ((EditText) publish.findViewById(R.id.input)).setText("新家的阳台");
         publish.findViewById(R.id.publish_send).performClick();
         deliverUntil(publish::isFinishing);
-        // The signed-in user's moment is the only one on the server, so the first id in the
-        // recommended list is its id.
+        // The signed-in user's moment is the newer of the two, so it heads the recommended list
+        // and the first id there is its id.
         String fid = feedId(asAuthor(ApiUrls.MOMENT_RECOMMEND_LIST_URL));
         asAuthor(ApiUrls.MOMENT_LIKE, "fid", fid, "status", "enable");
         asAuthor(ApiUrls.MOMENT_COMMENT, "fid", fid, "text", "阳光真好");
@@ -560,4 +581,20 @@
         row(feed, "在看书").findViewById(R.id.avatar).performClick();
         assertEquals(author.uid, ((User) Screens.started(UserActivity.class).getSerializableExtra("key_user")).uid);
     }
+
+    @Test
+    public void aMomentDeletedBeforeTheFeedLoadsIsLeftOutWhileTheOthersStay() throws Exception {
+        // Each publish reply names its own moment; deleting one by the id its reply gave leaves
+        // only the other in the feed.
+        String kept = feedId(asAuthor(ApiUrls.FEED_ADD_FEED, "type", "text", "text", "留着这条"));
+        String gone = feedId(asAuthor(ApiUrls.FEED_ADD_FEED, "type", "text", "text", "删掉这条"));
+        assertNotEquals(kept, gone);
+        asAuthor(ApiUrls.DELETE_MOMENT, "fid", gone);
+
+        RecyclerView feed = openFeed();
+        // Both moments would come in the same first page, so once the kept one shows, the deleted
+        // one would show too if it were still there.
+        deliverUntil(() -> texts(feed).contains("留着这条"));
+        assertFalse(texts(feed).contains("删掉这条"));
+    }
 }
